The add-progress page accepts any picture path it is given. An empty album selection adds a blank entry with an empty thumbnail, a camera shot that was never written still counts as a picture, and a picture deleted from the device after it was chosen still goes to upload. A delete request with an index outside the selection crashes the page. Only pictures whose file exists and has content should be selected or uploaded. The user should be told when one is refused or dropped, or when the camera has nowhere to save, so that no progress record is sent with broken images.

The selection on this page is a list of plain local paths, and each path is also the tag of a thumbnail. Both ways of filling that list, the album event and the camera result, put the string in without asking whether a file stands behind it. The thumbnail is loaded from "file://" plus that string, so a bad path gives an empty grey square at best. The list is then what the upload works from, which means the mistake surfaces late, if it surfaces at all.

The clearest case is the album event with an empty string. `"".split(";")` in Java does not give an empty array; it gives one element, the empty string. So `len` is 1, the duplicate check finds no such entry in a fresh list, and `paths` gains "". A thumbnail for "file://" appears as well. From then on the selection has size 1 although the user chose nothing, and a check that only counts pictures is satisfied.

A mixed string shows the same weakness. Take "/sdcard/a.jpg;;/sdcard/gone.jpg", where the first file is real and the last one has been deleted. The split gives three entries: the real path, a blank, and the dead path. On an empty selection the present loop adds all three, with three thumbnails. What I want is one entry, one thumbnail, and a message saying that one picture could not be used.

The camera result has its own version of this. It trusts RESULT_OK and adds `cameraFilePath` as it stands. A camera application can answer OK and leave an empty file, or none. The field may also be null if the system rebuilt the page while the camera was in front; whether the base class restores it still has to be checked. With null, the present lines add null to the list and ask the image loader for "file://null". A single test on the stored path covers all of these cases.

Time passes between choosing and uploading, so a check on entry is not enough. The user can leave the page, delete a picture in another application, come back and press the upload button. At that point the present code goes straight from the count check to building one type per path. I therefore want the files looked at again just before that list is built, and before anything is sent.

When that second look finds dead files, I have two options: drop them quietly and upload the rest, or drop them and stop. I prefer to stop. The remark the user wrote may refer to a picture that is no longer there, and a saved record is harder to put right than a second tap. The message gives the number removed and asks the user to confirm and upload again. The next tap goes through if the remaining files are sound, and if none remain the usual request to add pictures appears.

All three places need the same answer, so the rule belongs in one small method, `isUsablePicture`. It says no to null and to the empty string, and otherwise requires an ordinary file with a length above zero. I considered decoding the image bounds as well, which would also catch damaged files. That costs a read of every picture on the main thread at upload time, and it could refuse formats that the server takes today. Existence and length are cheap and hard to get wrong, and the comment says plainly that content is not inspected.

The two entry points also repeat the same five steps: add the path, create the view, tag it, load it, insert it before the last child. Since both now have to put a test in front of those steps, I gather the steps in `addPicture`, so that the list and the container can only grow together. The insertion position stays at child count minus one, so the final child keeps its place. The camera branch keeps its limit of 99 and its RESULT_OK condition exactly as they are.

Order matters inside the album loop. Blank entries go first and are skipped in silence, because an empty selection is not a fault and a warning would puzzle the user. The duplicate check comes next, so a path that is already selected is passed over as before, even if its file has since vanished; the upload check deals with that one. Only a new, non-blank path is tested on disk and counted as unusable. One message after the loop is better than one per picture, since toasts queue up.

Dropping dead entries at upload time has to take away both the view and the path. `removeLinearContainerPic4Uri` already serves the delete event for that purpose, so I reuse it rather than write a second removal. It shortens `paths`, so the loop walks a copy; walking the live list by index would skip the neighbour of each removed entry. I expect it to refresh the prompt too, so that an emptied selection shows the hint again, but that is worth confirming on a device.

The delete event takes an index and calls `paths.get(index)` directly. With two pictures selected, an index of 2 throws an IndexOutOfBoundsException in the middle of event handling. Now that the page can drop entries by itself, an index from elsewhere is a little more likely to be out of date, so the bound check belongs to the same piece of work. An index below zero or at least `paths.size()` is logged and ignored. I show no message, because the user can do nothing about it.

There is one more way to end up with a shot that has no file: the folder for it cannot be created. The present code calls `fp.mkdir()` and ignores the result, then goes on to build the file name in that folder. The user would take a photo and lose it. Testing `isDirectory()` and then the return value of `mkdir()` lets the page say so before the camera opens. It also covers an ordinary file sitting at that path, which `exists()` would accept today.

The list of building categories and the list of progress details both open this page by its class, and nothing they rely on changes, since the class name stays and no new extra is asked for. What a user notices is limited to bad input: four new messages, and the refusal to go on in those cases. For sound files the album and camera paths add the same entries in the same order as now, and the upload gets the same list. The comment above the upload button lists the checks in order, so it has to name the third one.

A test should pin the boundaries rather than the happy path alone. An empty event string must leave the selection at size 0 with no message, and the mixed string above must leave exactly "/sdcard/a.jpg". A zero-byte camera file with RESULT_OK must add nothing, while a file of one byte is accepted. With two pictures, index 1 deletes the second, and indexes 2 and -1 change nothing. Finally, deleting one of two chosen files and pressing upload must start no upload and leave one picture, and a second press must start it.

@@ -148,8 +148,8 @@
 
 		((TextView) findViewById(R.id.txt_head_right)).setText("上传");
 		findViewById(R.id.img_head_back).setOnClickListener(headBackDialogListener);
-		// Upload button: the remark is checked first and the image count second, and the first
-		// failure shows a toast and stops.
+		// Upload button: the remark is checked first, the image count second and the files behind
+		// the images last, and the first failure shows a toast and stops.
 		findViewById(R.id.txt_head_right).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +161,14 @@
 				}
 				if (paths.size() == 0) {
 					ToastUtil.showShort(mContext, "请上传图片");
+					return;
+				}
+				// A picture can be deleted from the device after it was chosen, so the files are
+				// checked again here. The upload stops even if other pictures remain, so that the
+				// user sees what is left before sending it.
+				int removedCount = removeUnusablePictures();
+				if (removedCount > 0) {
+					ToastUtil.showShort(mContext, "有" + removedCount + "张图片已失效并被移除，请确认后重新上传");
 					return;
 				}
 				// One type per path keeps both lists index-aligned; three images give three copies
@@ -362,19 +370,31 @@
 		String[] imageArr = images.split(";");
 		Log.e("AddProgressBSimple", "imageSelectComplete  imageArr.length = " + imageArr.length);
 		int len = imageArr.length;
+		int unusableCount = 0;
 		for (int i = 0; i < len; i++) {
+			// An empty selection arrives as "", and split still gives one blank entry for it.
+			// Nothing was chosen there, so it is passed over without a message.
+			if (TextUtils.isEmpty(imageArr[i])) {
+				continue;
+			}
+
 			//去重处理
 			if (isExist(paths, imageArr[i])) {
 				continue;
 			}
 
-			paths.add(imageArr[i]);
-
-			ImageView imageView = createImageView();
-			imageView.setTag(R.id.tag_first, imageArr[i]);
-			imageLoader.displayImage("file://" + imageArr[i], imageView);
-			// Inserting at childCount - 1 keeps the container's last child in last place.
-			linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
+			// A picked path can point to a file that is already gone or has no content.
+			if (!isUsablePicture(imageArr[i])) {
+				Log.e(TAG, "图片不可用: " + imageArr[i]);
+				unusableCount++;
+				continue;
+			}
+
+			addPicture(imageArr[i]);
+		}
+		// One message for the whole selection, not one per picture.
+		if (unusableCount > 0) {
+			ToastUtil.showShort(mContext, "有" + unusableCount + "张图片不存在或已损坏，未添加");
 		}
 		changeImgAddDes();
 	}
@@ -385,8 +405,13 @@
 	@Subscriber(tag = "imageDeleteComplete")
 	private void imageDeleteComplete(int index) {
 		Log.v(TAG, "删除图片.....");
-		// The index points into paths and must be in range; removal goes by path so the view and
-		// the list stay in step.
+		// The index comes from outside this page and may no longer fit paths; such a request is
+		// ignored.
+		if (index < 0 || index >= paths.size()) {
+			Log.e(TAG, "删除图片, 无效的index = " + index + ", paths.size() = " + paths.size());
+			return;
+		}
+		// Removal goes by path so the view and the list stay in step.
 		removeLinearContainerPic4Uri(paths.get(index));
 	}
 
@@ -403,8 +428,11 @@
 		// mkdir creates only the last folder level.
 		String path = Environment.getExternalStorageDirectory() + "/myimage/";
 		File fp = new File(path);
-		if (!fp.exists()) {
-			fp.mkdir();
+		// Without the folder the camera has nowhere to write the shot, so it is not opened.
+		if (!fp.isDirectory() && !fp.mkdir()) {
+			Log.e(TAG, "创建图片目录失败: " + path);
+			ToastUtil.showShort(mContext, "无法保存照片，请检查存储空间和权限");
+			return;
 		}
 
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -449,11 +477,14 @@
 			// duplicate check is done.
 			if (paths.size() < 99 && resultCode == Activity.RESULT_OK) {
 				Log.e(TAG, "拍照后，进入if");
-				paths.add(cameraFilePath);
-				ImageView imageView = createImageView();
-				imageView.setTag(R.id.tag_first, cameraFilePath);
-				imageLoader.displayImage("file://" + cameraFilePath, imageView);
-				linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
+				// A camera can answer OK without having written the file, and the stored path may
+				// be lost if the page was rebuilt while the camera was open.
+				if (isUsablePicture(cameraFilePath)) {
+					addPicture(cameraFilePath);
+				} else {
+					Log.e(TAG, "拍照后，照片文件不可用: " + cameraFilePath);
+					ToastUtil.showShort(mContext, "照片未能保存，请重新拍摄");
+				}
 			}
 			break;
 		}
@@ -464,6 +495,51 @@
 	private void initImageViewSize() {
 		imageViewSize = ADKDisplayUtil.dip2px(this, 60);
 		Log.e(TAG, " imageViewSize >>> " + imageViewSize);
+	}
+
+	/**
+	 * Tells whether path names an ordinary file with at least one byte; null and "" do not. The
+	 * content is not decoded, so a damaged picture that is not empty still passes.
+	 */
+	private boolean isUsablePicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Adds path to the selection together with its thumbnail, so the list and the container grow
+	 * in step. The caller has checked the path with isUsablePicture and refreshes the prompt.
+	 */
+	private void addPicture(String path) {
+		paths.add(path);
+
+		ImageView imageView = createImageView();
+		imageView.setTag(R.id.tag_first, path);
+		imageLoader.displayImage("file://" + path, imageView);
+		// Inserting at childCount - 1 keeps the container's last child in last place.
+		linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
+	}
+
+	/**
+	 * Drops every selected picture whose file is gone or empty by now, with its thumbnail.
+	 * @return the number of pictures dropped, 0 when all files are still usable
+	 */
+	private int removeUnusablePictures() {
+		// The removal shortens paths, so the loop runs over a copy.
+		List<String> selected = new ArrayList<String>(paths);
+		int removedCount = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			String path = selected.get(i);
+			if (!isUsablePicture(path)) {
+				Log.e(TAG, "图片已失效: " + path);
+				removeLinearContainerPic4Uri(path);
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/**
